Every plugin request that needs an activity result resolves the host activity's launchers again by looking up `PluginManager.b`, even though nearly every request in a session comes from the same host activity. This lookup sits on the path of each launch. Repeated requests from the same live host activity should skip it. The behaviour must stay the same: the same rejections for finishing, destroyed, unknown or busy activities, and the same launch. Nothing may keep a destroyed activity alive.

Today `c` turns the target into an `Activity` and rejects it if it is finishing or destroyed. It then narrows it to a `HostActivity` and calls `PluginManager.b.get(resultHandler)` to find the `ResultLaunchers`. Only after that does it check the pending slot `d`, store the `PendingResult` and launch through `launchers.c`. Each `a` object is built for one request, so nothing learned in one call carries over to the next. Every request pays for the map lookup again, even when the host activity has not changed since the last launch.

I want a small static memo of the last host activity and the launchers resolved for it. On the next request I compare the target with the remembered host by identity. If it is the same object and its launchers are still reachable, I use them directly. If not, I do the `PluginManager.b` lookup as before and remember the result. A lookup that finds nothing clears the memo, so the rejection path stays the same.

I rule out keeping a plain strong pair of activity and launchers in static fields. The launchers almost certainly reach back into the activity's result registry. A static strong reference would then keep a destroyed activity alive, which is worse than the lookup it saves. So both the host and the launchers sit behind `WeakReference`s inside one small immutable holder. That holder is published through a single `volatile` field. A reader therefore always sees a matching pair and never a host from one call with launchers from another. Holding the launchers weakly is safe because `PluginManager.b` probably holds them strongly for as long as the activity is registered. While the memo can hit, the weak reference stays valid. If it is ever cleared, I fall back to the lookup.

I also rule out keeping a memo on the `a` instance. A fresh instance is made per request, so it would never hit.

Stale entries need care. The memo must never hand out launchers for an activity that `PluginManager.b` would no longer accept. The finishing and destroyed check already runs before any lookup, and it now also clears the memo when the memo belongs to that activity. A request against a finishing activity still throws `OriginUnavailableException` as before, and it drops the memo on the way out. Entries in `PluginManager.b` are probably added when a host activity is created and removed when it is destroyed. That still has to be checked: if launchers can be re-registered for an activity that stays alive, the memo would need an explicit reset from that code.

An example. Today, two requests in a row from the same live host activity do two lookups in `PluginManager.b`, and both launch if `d` is free. With the memo, the first request does the lookup and remembers the pair, and the second goes straight to the `d` check and launches. The result is the same, with one lookup fewer.

A second example is a request from host A followed by one from host B. B misses the memo because of the identity check, does its own lookup and replaces the memo. A non-`HostActivity` never reaches the memo at all: `resultHandler` stays null and `OriginUnavailableException` is thrown exactly as now. A `HostActivity` with no entry still gets a null from the lookup and is rejected the same way.

The `d` occupancy check, the `ResultPendingException` text, the reset of `d` after a failed launch and the `sneakyThrow` wrapping stay untouched. Comparing an `Activity` with a `HostActivity` by `==` compiles, because the existing `instanceof` shows the two types are related. The class comment still holds, since a cache hit only ever returns launchers that an earlier lookup found for that same live activity.

Tests should cover several cases:
- Back-to-back requests from one host call the launcher each time and still refuse the second while `d` is occupied.
- Switching hosts launches through the new host's launchers.
- A finishing host is rejected and clears the memo.
- After the host is garbage collected, the memo no longer holds it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ActivityAction;
 import unnamed.HostActivity;
 import unnamed.LaunchCallback;
@@ -19,6 +21,34 @@
     public final PluginHandle handle;
     public final Intent intent;
     public final ResultCallback callback;
+
+    // Host activity and launchers resolved by the last request. Requests nearly always come from
+    // the same activity, so a hit spares the PluginManager.b lookup. Both are held weakly so this
+    // never keeps a destroyed activity or its result registry alive.
+    private static volatile ResolvedHost lastResolved;
+
+    private static final class ResolvedHost {
+        final WeakReference<HostActivity> host;
+        final WeakReference<PluginManager.ResultLaunchers> launchers;
+
+        ResolvedHost(HostActivity host, PluginManager.ResultLaunchers launchers) {
+            this.host = new WeakReference<>(host);
+            this.launchers = new WeakReference<>(launchers);
+        }
+    }
+
+    private static PluginManager.ResultLaunchers resolveLaunchers(HostActivity host) {
+        ResolvedHost cached = lastResolved;
+        if (cached != null && cached.host.get() == host) {
+            PluginManager.ResultLaunchers launchers = cached.launchers.get();
+            if (launchers != null) {
+                return launchers;
+            }
+        }
+        PluginManager.ResultLaunchers launchers = (PluginManager.ResultLaunchers) PluginManager.b.get(host);
+        lastResolved = launchers != null ? new ResolvedHost(host, launchers) : null;
+        return launchers;
+    }
 
     public a(PluginHandle handle, Intent intent, ResultCallback callback) {
         this.handle = handle;
@@ -33,6 +63,10 @@
             LaunchCallback activityResultCallback = (LaunchCallback) waiter;
 
             if (activity.isFinishing() || activity.isDestroyed()) {
+                ResolvedHost cached = lastResolved;
+                if (cached != null && cached.host.get() == activity) {
+                    lastResolved = null;
+                }
                 throw new OriginUnavailableException();
             }
 
@@ -44,7 +78,7 @@
             }
 
             if (resultHandler != null) {
-                PluginManager.ResultLaunchers launchers = (PluginManager.ResultLaunchers) PluginManager.b.get(resultHandler);
+                PluginManager.ResultLaunchers launchers = resolveLaunchers(resultHandler);
                 if (launchers != null) {
                     if (launchers.d != null) {
                         throw new ResultPendingException("another request from the same activity is still waiting for its result");
